When one listener throws while an event is being delivered, the listeners registered after it never receive that event. The exception that surfaces on the main thread also says nothing about which event was being delivered or what it carried, and the code that posted it is no longer on the stack. Every registered listener should get the event even if another one fails. The failure must still surface, not be swallowed, and its message should name the listener, the event type and the kinds of arguments. If several listeners fail, none of those failures should be lost.

The delivery loop in handleMessage calls listener.onEvent for each entry of a copied listener list with nothing around the call. The first exception therefore leaves the loop and the method at once. Whoever comes later in the list is skipped, and which listeners those are depends only on registration order, since addListener appends. A fault in one screen's listener can thus cost an unrelated one its event.

The second half of the problem is diagnosis. The handler is built on Looper.getMainLooper() with this object as its callback, so delivery happens in a later turn of the main looper and the posting code is not in the stack trace. Events are bare ints with an Object[] payload, and a listener has to index and cast that payload itself. The likely faults are a wrong index or a wrong cast, and for those the useful facts are the event number and what the array really held. The present exception carries neither unless its own text happens to hint at it.

Take event 45, which VideoEditor posts with a clip index and a progress value, and suppose they arrive as an Integer and a Float. Three listeners A, B and C are registered in that order, and B reads args[2]. Under the present lines A gets the event, B throws an ArrayIndexOutOfBoundsException, C gets nothing, and the bare exception goes to the looper. Under the new lines A, B and C are all called, and then a ListenerException is thrown whose message reads "Listener B failed on event 45 with arguments [java.lang.Integer, java.lang.Float]", with B's full class name in place of the letter and the original exception as its cause.

I considered catching and logging, which would also keep the loop going. I reject it because it turns a loud programming error into a quiet one: a failure that ends up on the main thread today would become a line that nobody reads. Rethrowing after the loop keeps the failure fatal in the same place and only delays it until the other listeners have had their turn. Rethrowing the first exception untouched would fix delivery but leave the message as poor as it is now, so wrapping is worth the extra type.

Several listeners can fail on one event. The first failure becomes the one that is thrown, and each later one is attached through addSuppressed, already wrapped with its own listener name. If A and C both throw on event 46 with an empty payload, the thrown exception names A, ends in "with arguments []", and carries C's as suppressed. Today C would not even have been called. addSuppressed needs Android API 19 at run time, which the app's minimum probably covers, but that still has to be checked.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more listener code runs, so it still leaves the loop immediately, as it does now. The visible consequence of wrapping is that anything inspecting the uncaught exception sees the wrapper first and has to look at its cause for the original type.

The message builder must not fail itself, or it would break the very loop it serves. A caller can pass a null array through the varargs, an element can be null, and addListener does not reject a null listener. Each of these prints as "null". For arguments I give class names, not values: values can be large, their toString may throw, and the class is what explains a bad cast. I use getName because getSimpleName is empty for anonymous classes, and listeners are often written that way.

The copy of the list stays, so a listener may still add or remove others during delivery, and its comment remains true. When nothing throws, the order of calls, the arguments and the returned true are as before. The contract is worth writing down where people meet it: in the class description, on postEvent, because a caller might expect to catch a listener's exception there, and on addListener, because that is where a listener's author looks.

A test can call handleMessage directly, since it is public, with a Message carrying a type and an Object[]. It should pin down that a listener after a throwing one is still called, that the thrown exception has the original as its cause and contains the event number and argument classes, and that a second failure shows up among the suppressed ones. A null payload with a failing listener deserves its own case. The instance is shared, so each test has to remove the listeners it adds.

@@ -2,6 +2,9 @@
  * Process-wide event bus that delivers int-typed events with Object[] arguments to registered
  * listeners on the main thread. Each post first drops any still-queued message of the same type,
  * so only the latest pending event of a type is delivered.
+ *
+ * A listener that throws does not keep the event from the listeners after it. The failure is
+ * thrown on the main thread once all of them have been called.
  */
 package com.elnenor.video.common;
 
@@ -18,6 +21,34 @@
         private static EventDispatcher INSTANCE = new EventDispatcher();
     }
 
+    // The poster is no longer on the stack when a listener runs, so the message has to say which
+    // event was being delivered and what it carried.
+    private static class ListenerException extends RuntimeException {
+        ListenerException(EventCenter.OnEventListener listener, int type, Object[] args,
+                          RuntimeException cause) {
+            super("Listener " + typeName(listener) + " failed on event " + type
+                    + " with arguments " + typeNames(args), cause);
+        }
+
+        private static String typeNames(Object[] args) {
+            if (args == null) {
+                return "null";
+            }
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(typeName(args[i]));
+            }
+            return names.append("]").toString();
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
     public static EventDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -30,6 +61,7 @@
         this.handler = new Handler(Looper.getMainLooper(),this);
     }
 
+    // Listeners run later on the main thread, so their exceptions never reach the caller.
     public void postEvent(int type, Object... args) {
         // Coalescing: posting type 5 while a delayed type-5 event is still waiting cancels the
         // delayed one, so listeners see a single event.
@@ -52,6 +84,8 @@
         handler.sendMessageDelayed(message, delayMillis);
     }
 
+    // An exception thrown by the listener is still fatal, but is held back until the other
+    // listeners have received the event.
     public void addListener(EventCenter.OnEventListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -67,8 +101,22 @@
         if(listeners.size() > 0){
             // Iterates a copy so a listener may add or remove listeners during dispatch without a
             // ConcurrentModificationException.
+            Object[] args = (Object[]) msg.obj;
+            ListenerException failure = null;
             for (EventCenter.OnEventListener listener : new ArrayList<>(listeners)) {
-                listener.onEvent(msg.what,(Object[]) msg.obj);
+                try {
+                    listener.onEvent(msg.what, args);
+                } catch (RuntimeException e) {
+                    ListenerException wrapped = new ListenerException(listener, msg.what, args, e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return true;
